When the view starts a new product list (choosing another filter, refreshing, or opening the first daily-new page) while an earlier page is still on its way, the late answer is handed to the view as if it belonged to the new list. A stale load-more page gets appended to the new results and moves the view's offset. A stale failure shows an error for a list nobody is looking at. A stale completion hides the loading indicator before the new first page has arrived. Answers that belong to a superseded list should be silently dropped.

Today every product request builds a fresh ProductSubscriber that knows only whether it is a load-more page. When the answer comes back, it calls hideLoading in dissMissShowDialog. Then it calls products(products, loadMore, size) on success, or showError on a server or network failure. Nothing ties that answer to the list the view is showing at the moment it arrives. Both productWithFilter and dailyNew pass the subscriber to executeCanEmitNull. Neither cancels or marks anything that went out before.

The view drives paging itself. The category activity calls productWithFilter with loadMore false whenever it gets a new filter. It calls it with loadMore true from its load-more path, and it moves its own skip by the size reported through products(...). The daily-new activity calls dailyNew(from, index, loadMore) the same way. So a first page means "a new list starts here", but the presenter forgets that as soon as the request is sent.

Here is a concrete run under the present lines. The view asks for filter A, skip 0, loadMore false. It scrolls, and productWithFilter(A, 24, ..., true) goes out. Before that page answers, the user picks filter B, and productWithFilter(B, 0, ..., false) shows loading and goes out. Say B's first page returns 10 products. The view gets products(listB, false, 10). Then A's load-more page returns with 24 products, and the view gets products(listA, true, 24). It appends 24 products of filter A under filter B's results and moves its offset by 24. If the answers come back in the other order, A's page calls hideLoading while B is still loading, and the spinner disappears early.

What I want is simple. Each first page begins a new list, and any answer owed to an older list is dropped when it arrives. Load-more pages of the current list must keep working exactly as now, including several in flight at once.

I will keep a plain int counter, mProductListGeneration, on the presenter. Only a first page, where loadMore is false, increments it. That applies in productWithFilter and in dailyNew alike. Every ProductSubscriber is built with the generation that is current when its request is sent. A load-more request therefore carries the same number as the first page that started its list. A private isCurrent() compares the captured number with the field. The subscriber's three view-facing paths check it before touching the view: hideLoading, products(...), and showError for both server and network failures.

The super calls in handleServerError and onNetWorkError stay unconditional. Whatever the base observer does for itself is not about which list is on screen, and I do not want to change that. Only the calls into the view are skipped for a stale answer.

Skipping hideLoading for a stale answer is deliberate. When a page is superseded, it is always by a newer first page, and that page has just called showLoading. Letting the stale page hide the indicator would make the view look settled while the real answer is still pending. The current first page still hides loading when it answers, on success or failure, so the indicator is not left hanging. Load-more pages of the current list still call hideLoading as they do today. The existing comment says no loading was shown for them, and that stays true.

The code suggests another approach: dispose the use case before sending a new first page. I decided against it. dispose() is what detachView calls to tear everything down, and it probably clears the use case's whole set of subscriptions. Whether executeCanEmitNull works normally after that still has to be checked. Disposing would also kill load-more pages that are perfectly valid. It would not help across use cases either, because a first daily-new page and a running category page live in different use cases. Leaving the decision to the view does not work, because products(...) gives it no way to tell which request an answer belongs to. A counter on the presenter is the smallest thing that knows.

One counter is shared by category pages and daily-new pages, because they share ProductSubscriber and the view gets one callback for both. A presenter serves one list at a time, so a first page of either kind superseding everything before it is the right rule. In the rare case a view mixed them, a new daily-new first page would also drop category pages still in flight. That matches "a new list starts here".

Threading: answers are probably delivered on the main thread, the same thread where the view calls productWithFilter and dailyNew. So a plain int read and written from there needs no synchronisation. Overflow would take over two billion first pages and is not a concern.

FilterSubscriber and LikeSubscriber stay as they are. A like answer refers to a position the view already redraws on failure. A filter answer is a separate request with its own callbacks. This task is only about product pages, so neither counts generations.

With the new lines, the run above plays out differently. The first request for A sets the generation to 1. The load-more for A captures 1. The first page for B sets it to 2 and captures 2. B's answer is current, so the view gets products(listB, false, 10) and hideLoading. A's late answer carries 1 against the field's 2. It reaches neither products nor hideLoading, so the view's list and offset stay on B. If A fails late, no error appears. In the opposite order, A's answer is dropped first, the spinner stays until B answers, and then it hides.

A plain session with no overlap behaves exactly as before. The first page sets generation 1, the load-more pages capture 1, and every answer is current. dailyNew(0, index, false) followed by dailyNew(24, index, true) still yields products(..., false, 24) and products(..., true, n). All existing callers keep the same signatures and get the same callbacks in that case.

A test should send two first pages, answer them in reverse order, and check two things: only the second reaches products(...), and hideLoading fires once, from the second. It should show that a load-more sent after the latest first page is still delivered. It should show that a stale failure reaches no showError. A session without overlap should still see every page and error it saw before. I will also update the class comments that say ProductSubscriber hides loading after every page, so they describe the new rule.

@@ -3,8 +3,10 @@
  * options, its product pages under a chosen filter, the daily new arrivals, and product likes. No
  * paging state is kept here; callers pass skip, and ProductSubscriber reports each page's size
  * back through products(...) so the view can move its own offset. Category pages and daily new
- * pages share ProductSubscriber, so the view gets one callback for both. initLifecycleOwner must
- * run before any request, and detachView disposes all four use cases.
+ * pages share ProductSubscriber, so the view gets one callback for both. A first page of either
+ * kind begins a new list: any page, error or hideLoading still owed to an earlier list is dropped
+ * when it arrives. initLifecycleOwner must run before any request, and detachView disposes all
+ * four use cases.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -48,6 +50,12 @@
      * request.
      */
     private LifecycleOwner mOwner;
+    /**
+     * Counts the product lists begun so far. Only a first page (loadMore false) of a category or
+     * of the daily new arrivals moves it on; each ProductSubscriber keeps the value current when
+     * its request was sent, and an answer whose value is no longer current is dropped.
+     */
+    private int mProductListGeneration;
 
     @Inject
     public ProductCategoryDetailPresenter(CategoryDetailUseCase categoryDetailUseCase,
@@ -81,13 +89,18 @@
      * parentSkus and the utm source go with the request as the view has them.
      */
     public void productWithFilter(FilterEntity filter, int skip, String parentSkus, boolean loadMore, String lgsUtmSource) {
-        // Only a first page shows loading, but ProductSubscriber hides it after every page.
-        if (!loadMore && getView() != null) {
-            getView().showLoading();
+        // Only a first page shows loading, but ProductSubscriber hides it after every page of
+        // the current list. A first page also starts a new list, so pages still on their way for
+        // the old one are dropped when they arrive.
+        if (!loadMore) {
+            mProductListGeneration++;
+            if (getView() != null) {
+                getView().showLoading();
+            }
         }
         // filter, skip, parentSkus and lgsUtmSource reach the use case as given; this presenter
         // checks none of them.
-        categoryDetailUseCase.executeCanEmitNull(new ProductSubscriber(loadMore),
+        categoryDetailUseCase.executeCanEmitNull(new ProductSubscriber(loadMore, mProductListGeneration),
                 CategoryDetailUseCase.Params.forFilter(filter, skip, parentSkus, lgsUtmSource), mOwner);
     }
 
@@ -96,12 +109,17 @@
      * category's pages are.
      */
     public void dailyNew(int skip, String index, boolean loadMore) {
-        if (!loadMore && getView() != null) {
-            getView().showLoading();
+        // As with a category, a first page starts a new list and supersedes any page in flight.
+        if (!loadMore) {
+            mProductListGeneration++;
+            if (getView() != null) {
+                getView().showLoading();
+            }
         }
         // Each page asks for 24 products. Example: a caller that moves its offset by the sizes
         // products(...) reports sends skip 0, then 24 after a full page, then 48.
-        dailyNewHomeUseCase.executeCanEmitNull(new ProductSubscriber(loadMore), new DailyNewHomeUseCase.Params(skip, 24, index), mOwner);
+        dailyNewHomeUseCase.executeCanEmitNull(new ProductSubscriber(loadMore, mProductListGeneration),
+                new DailyNewHomeUseCase.Params(skip, 24, index), mOwner);
     }
 
     /**
@@ -157,26 +175,37 @@
     }
 
     /**
-     * The page's size goes to the view as the distance the paging offset moves.
+     * The page's size goes to the view as the distance the paging offset moves. An answer for a
+     * list that a newer first page has replaced reaches the view in no way at all.
      */
     private class ProductSubscriber extends BaseObserver<List<ProductEntity>> {
         private final boolean loadMore;
-
-        ProductSubscriber(boolean loadMore) {
+        private final int generation;
+
+        ProductSubscriber(boolean loadMore, int generation) {
             this.loadMore = loadMore;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no first page has been asked for since this subscriber's request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == mProductListGeneration;
         }
 
         @Override
         protected void dissMissShowDialog() {
-            // This runs for load-more pages too, where no loading was shown.
-            if (getView() != null) {
+            // This runs for load-more pages too, where no loading was shown. A superseded page
+            // leaves the loading alone: it belongs to the newer first page still on its way.
+            if (isCurrent() && getView() != null) {
                 getView().hideLoading();
             }
         }
 
         @Override
         protected void onHandleSuccess(List<ProductEntity> products) {
-            if (getView() != null) {
+            if (isCurrent() && getView() != null) {
                 // A null page reports size 0, so the view's offset stays put; a 24-product page
                 // reports 24.
                 getView().products(products, loadMore, products == null ? 0 : products.size());
@@ -186,7 +215,7 @@
         @Override
         protected void handleServerError(ApiException apiException) {
             super.handleServerError(apiException);
-            if (getView() != null) {
+            if (isCurrent() && getView() != null) {
                 getView().showError(apiException.result);
             }
         }
@@ -194,7 +223,7 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
-            if (getView() != null) {
+            if (isCurrent() && getView() != null) {
                 getView().showError(getView().context().getString(R.string.net_unavailable));
             }
         }
